The parcel reading and writing code for user attributes identifies each field by a bare number, and the same seven numbers are typed out separately on the writing side and the reading side. Only a comment says they must agree, so a slip in one place would silently put a value in the wrong field. The reading side is also hard to scan, because every call spells out a full package name. Please give the field ids one readable definition that both sides share, and make the reader easy to check against the writer. The parcel format and the results must stay exactly as they are.

The writer here puts each field of a UserAttributeParcel into the parcel under a numeric id, and the reader loops over headers and switches on the id it finds. Both sides use literal numbers. The call that writes userAttributeParcel.d passes 4, and separately the reader has a case 4 that fills longValue. Nothing in the code connects those two fours. The header comment lists what ids 1 to 7 mean and asks that writer and reader stay in step, which is an instruction to the next person rather than something the code helps with.

The risk is sharpest where neighbouring fields share a type. Ids 2, 6 and 7 are all written with writeString and read with createString. Suppose someone swaps 6 and 7 on the writing side only. With "blue" in f and "auto" in g, the parcel carries "auto" under 6 and "blue" under 7, and the reader assigns stringValue "auto" and origin "blue". It still compiles, and every type matches, so nothing in the read itself complains. The values simply end up in the wrong places.

The second problem is readability, and it feeds the first. Every reader call is written with the whole com.google.android.gms.common.internal.safeparcel prefix, so the part that matters in each case, the method and the variable it fills, sits at the far right of a long line. The writer uses the short SafeParcelWriter name through an import. Comparing the two sides by eye means filtering out that prefix a dozen times or so, which is a poor way to verify a mapping that has to be exact.

I want one definition per field id, used by both methods. Seven private static final int constants at the top of the class do that: FIELD_VERSION_CODE is 1, FIELD_NAME is 2, FIELD_TIMESTAMP is 3, FIELD_LONG_VALUE is 4, FIELD_FLOAT_VALUE is 5, FIELD_STRING_VALUE is 6 and FIELD_ORIGIN is 7. The names follow the reader's own local variables, since those already say what each id carries. The writer's side gains the most from that, because userAttributeParcel.f on its own tells a reader nothing, while FIELD_STRING_VALUE next to it does.

An enum would be the other obvious shape, but it fits badly. The writer methods take the id as an int and getFieldId supplies the value the switch compares, so an enum would need a conversion on each side plus an answer for ids it does not know. Plain int constants initialised with literals are compile-time constants, so they are legal case labels and can be passed straight to the writer. I also considered a table that drives both directions, but each field has its own typed read and write call, and hiding those behind a table would make seven simple fields harder to follow.

For the reader calls I import SafeParcelReader and use the short name. The class is already in use here under its full name, and its nested ParseException is already imported, so this brings in no new dependency. It leaves the reader looking like the writer, one short line per field, which is the comparison a maintainer actually has to make.

Since the format must not move, I check a concrete value. With d holding 42, the present writer calls writeLongObject with id 4, the reader gets 4 from getFieldId, and case 4 sets longValue to 42. Afterwards the writer passes FIELD_LONG_VALUE, which is 4, and the case labelled FIELD_LONG_VALUE matches the same header and sets longValue to 42. The parcel contents are the same, so a parcel written before the rewrite reads the same after it, and the other way round.

The absent and unknown cases need to hold too. If d is null, the false flag makes the writer leave the field out, no header with id 4 appears, and longValue keeps its initial null; I leave that flag and that default alone. If a parcel carries an extra field with id 8, no case matches and the default branch hands the header to skipUnknownField, exactly as now. The order in which the writer emits the fields stays the same as well.

The constants do not make every mistake impossible. Someone could still pass FIELD_ORIGIN for f, but that reads as wrong in a way that a bare 7 does not. There is a small gain from the compiler as well: if two of the constants were ever given the same number, the switch would have duplicate case labels and would not build. What the constants cannot prevent is a deliberate renumbering, which would break parcels written with the older ids, so the comment above them says that an id must not change or be reused.

The header comment needs attention, because it currently gives the mapping as prose and leaves the syncing to the reader. A second list of numbers there would just be another copy to maintain, so I point it at the FIELD_ constants instead. The constants are private and the signatures of all three methods named a stay as they are, so callers should notice nothing.

A test worth having writes an attribute with a distinct value in every field, especially different text in the three strings, and reads it back, since a swap between same-typed fields shows up only when the values differ. A round trip alone would still pass if a constant were renumbered, because both sides would move together. So a second test should build a parcel with the literal ids 1 to 7 and check where each value lands, ideally with an extra id 8 to confirm it is skipped, and a null d should come back as null.

@@ -1,31 +1,42 @@
 /*
  * Reads and writes UserAttributeParcel in the SafeParcel format. Each field is written under a
  * numeric id inside an object header. The reader loops over the headers until the recorded end and
- * assigns each field by its id. Ids 1 to 7 map to the version code, name, timestamp, long value,
- * float value, string value and origin, and the writer and reader must keep this mapping in step.
+ * assigns each field by its id. The FIELD_ constants define which id belongs to which field, and
+ * the writer and reader both take their ids from them.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ae implements Parcelable.Creator
 {
+    // Field ids of the parcel format. Parcels that are already written depend on them, so an id
+    // must not change or be reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+
     static void a(UserAttributeParcel userAttributeParcel, Parcel out, int flags)
     {
         int i = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, userAttributeParcel.a);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, userAttributeParcel.a);
         // The false flag means a null value is left out rather than written as a null field, so
         // the reader keeps its default for it.
-        SafeParcelWriter.writeString(out, 2, userAttributeParcel.b, false);
-        SafeParcelWriter.writeLong(out, 3, userAttributeParcel.c);
-        SafeParcelWriter.writeLongObject(out, 4, userAttributeParcel.d, false);
-        SafeParcelWriter.writeFloatObject(out, 5, userAttributeParcel.e, false);
-        SafeParcelWriter.writeString(out, 6, userAttributeParcel.f, false);
-        SafeParcelWriter.writeString(out, 7, userAttributeParcel.g, false);
+        SafeParcelWriter.writeString(out, FIELD_NAME, userAttributeParcel.b, false);
+        SafeParcelWriter.writeLong(out, FIELD_TIMESTAMP, userAttributeParcel.c);
+        SafeParcelWriter.writeLongObject(out, FIELD_LONG_VALUE, userAttributeParcel.d, false);
+        SafeParcelWriter.writeFloatObject(out, FIELD_FLOAT_VALUE, userAttributeParcel.e, false);
+        SafeParcelWriter.writeString(out, FIELD_STRING_VALUE, userAttributeParcel.f, false);
+        SafeParcelWriter.writeString(out, FIELD_ORIGIN, userAttributeParcel.g, false);
         SafeParcelWriter.finishObjectHeader(out, i);
     }
 
@@ -33,7 +44,7 @@
     {
         String origin = null;
         // validateObjectHeader returns this object's end position, which stops the loop.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // These defaults stand for any field the parcel does not contain, such as the nulls the
         // writer skipped.
@@ -43,33 +54,33 @@
         Long longValue = null;
         String name = null;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    name = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                case FIELD_NAME:
+                    name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    timestamp = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                case FIELD_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    longValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLongObject(parcel, header);
+                case FIELD_LONG_VALUE:
+                    longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
-                    floatValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloatObject(parcel, header);
+                case FIELD_FLOAT_VALUE:
+                    floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
-                    stringValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                case FIELD_STRING_VALUE:
+                    stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
-                    origin = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel that carries extra fields can still be
                     // read.
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
